The search-history part of this test claims to check that history is kept, but it never shows that the history outlives the screen. Every read-back comes from the same SearchActivity after a pause and resume, so a list held only in memory would pass. The final clear is checked only on the live adapter and never after any reload. The test should prove that history really persists: it must survive a freshly built search screen, entries must stay usable there, and removing one row or clearing everything must stick after a reload.

Today the test builds one SearchActivity through an ActivityController and keeps it in the screen field. All history checks go through history(), which reads the RecyclerView returned by screen.getSearchHistoryRv() and collects the itemName text of each row. Whenever the test wants to see stored history, it calls controller.pause().resume() on that same controller, so the same activity instance is read again.

That is the weakness. A pause and resume does not throw the activity away. If the screen kept its history only in a field, or in the adapter's backing list, and never wrote it anywhere, all of these assertions would still pass. The header comment says history is "read back", but what the test proves is only that the live screen's list looks right.

The clear step is weaker still. After clear_history_btn is clicked, the test asserts history().size() is 0 straight away, with no pause/resume and no reload. A clear that only emptied the adapter and left the stored entries in place would pass. The same is true for the close button on row 1: the only check comes after pause/resume of the same instance, and nothing verifies that the removal reached storage.

To prove persistence, the test has to read the history from an activity that could not have inherited anything in memory. The simplest such activity is a second SearchActivity built from scratch with Robolectric.buildActivity(SearchActivity.class).setup(), the same call the test already uses. Its list can only come from whatever the first screen stored. I considered two other ways. One is recreating through the existing controller. But the helpers all work on the screen field, which the header says is assigned once, and recreation would swap the instance under them. The other is reading the storage directly, which would tie the test to a storage format this file does not otherwise know. A fresh activity checks what a user actually sees and stays within what the file already calls.

That means the helper needs to read any SearchActivity, not only screen. I am giving history a SearchActivity parameter. The existing no-argument history() stays and delegates with screen, so every current call site keeps working unchanged. I am also adding a small static reopened() helper that builds the fresh screen and returns it. I am keeping history(SearchActivity) an instance method rather than static, because it calls row from the base class, and I do not want to depend on whether that helper is static. The header comment then has to change: history is now read back after a pause and resume and also from a second screen, and only search() and the no-argument history() depend on screen being assigned.

At the first read-back, searches ran 手镯, 平安扣, 平安, 手镯, 观音手镯. The live screen gives [观音手镯, 平安, 平安扣, 手镯]. After the change, a reopened screen must give exactly the same list, in the same order, including the rule that the repeated 手镯 keeps its first place. On that reopened screen I also click row 0 and expect the result extra to be 观音手镯. This shows a restored entry is a working search and not just a label. A repeated search adds no row, so this click leaves the list unchanged for the later steps.

Before the close button is used, the comment claims row 1 is 平安. That only holds if the row 3 click on 手镯 left the order alone. I assert the four-item list again right before closing, so a reorder caused by a history-row search shows up at its cause and not as a confusing mismatch later.

For removal, I check the three-item list [观音手镯, 平安扣, 手镯] three times: immediately on the live screen, after pause/resume as today, and on a reopened screen. Under the present test, a close handler that only touched the adapter would pass. With the reopened check it fails, because the fresh screen would still show four entries, 平安 included. The immediate check matches what the test already expects from clear, which it checks without any reload.

For clearing, I keep the immediate size-0 assertion. I then add the same assertion after controller.pause().resume() and on a reopened screen. A clear that forgot storage would give a reopened list of [观音手镯, 平安扣, 手镯] instead of an empty one, and the test would fail at the right step.

Edge cases are few. Building several SearchActivity instances in one test is fine under Robolectric, and stored history is probably shared between them within a test because both screens use the same application context. The seeded user is saved before the first build and is not reset, so the fresh screens see the same user. The reopened row click goes through results(), which waits for the next MarketSearchResultActivity. It is probably the same started-activity queue the other searches use, and I expect it to behave the same way there.

No existing check is loosened. Every current assertion stays with the same expected values. The new assertions only add reads from a second screen and at points the test already passes through, and the no-argument history() behaves exactly as before.

@@ -3,9 +3,10 @@
  * the search button, a hot-search cell and a history row. Each must open
  * MarketSearchResultActivity carrying the expected text in its market_search_text_key extra. The
  * helpers work on the screen field, which the test assigns once after building the activity, so
- * search() and history() may only run after that. History is read back after a pause and resume
- * and checked for order, for a repeated search adding no second row, for removal of one row and
- * for clearing.
+ * search() and the no-argument history() may only run after that. History is read back after a
+ * pause and resume and again from a second SearchActivity built from scratch, so entries kept only
+ * in memory do not pass. It is checked for order, for a repeated search adding no second row, for
+ * removal of one row and for clearing, and a removal or clear must still hold on a fresh screen.
  */
 package com.selvetec.zbk.module.market.search;
 
@@ -48,7 +49,19 @@
     }
 
     private List<String> history() {
-        RecyclerView list = screen.getSearchHistoryRv();
+        return history(screen);
+    }
+
+    /**
+     * Builds a second SearchActivity from scratch, so its history can only come from what earlier
+     * screens stored, not from anything the first screen still holds in memory.
+     */
+    private static SearchActivity reopened() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private List<String> history(SearchActivity activity) {
+        RecyclerView list = activity.getSearchHistoryRv();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(list, i).findViewById(R.id.itemName)).getText().toString());
@@ -87,14 +100,29 @@
         // Searches ran 手镯, 平安扣, 平安, 手镯, 观音手镯, and the list is newest first; the repeated 手镯 keeps
         // its first place at the end instead of moving up or appearing twice.
         assertEquals(Arrays.asList("观音手镯", "平安", "平安扣", "手镯"), history());
+        // A screen built from scratch must load the same list, in the same order, from storage, and
+        // its rows must still search with the stored text.
+        SearchActivity fresh = reopened();
+        assertEquals(Arrays.asList("观音手镯", "平安", "平安扣", "手镯"), history(fresh));
+        row(fresh.getSearchHistoryRv(), 0).performClick();
+        assertEquals("观音手镯", results());
 
         row(screen.getSearchHistoryRv(), 3).performClick();
         assertEquals("手镯", results());
+        // Searching from a history row must not reorder the list, so row 1 is still 平安.
+        assertEquals(Arrays.asList("观音手镯", "平安", "平安扣", "手镯"), history());
         // Row 1 is 平安; its close button removes only that entry.
         row(screen.getSearchHistoryRv(), 1).findViewById(R.id.close).performClick();
+        // The row disappears at once, survives a resume and is gone from a fresh screen as well.
+        assertEquals(Arrays.asList("观音手镯", "平安扣", "手镯"), history());
         controller.pause().resume();
         assertEquals(Arrays.asList("观音手镯", "平安扣", "手镯"), history());
+        assertEquals(Arrays.asList("观音手镯", "平安扣", "手镯"), history(reopened()));
         screen.findViewById(R.id.clear_history_btn).performClick();
         assertEquals(0, history().size());
+        // Clearing must reach storage too: neither a resume nor a new screen brings entries back.
+        controller.pause().resume();
+        assertEquals(0, history().size());
+        assertEquals(0, history(reopened()).size());
     }
 }
